The budget and accounting source on this request bean is documented as 1 (receiving information) or 2 (order placer), yet the bean accepts any number. A value such as 3 or 0 is stored silently, and whoever reads it later gets a source that means nothing.

Setting an undocumented value should fail at once with an illegal argument error that gives the allowed values and the one received, leaving the previous value untouched. 1, 2 and null must keep working as today. Callers should also be able to refer to the two sources without writing bare numbers. The comments must match the new behaviour.

The bean has one field with a closed set of meanings. The comment and the DocField text on ysHsSource both say that 1 is the receiving information and 2 is the order placer, and neither mentions a third choice. The type is Integer, so the compiler does nothing to hold a caller to those two numbers. The only place in the class that could do so is the setter, and today it is a bare assignment.

That gap is already admitted in the comments. The setter says there is no range check and that a value such as 3 is stored as is. The getter warns that any Integer or null can come back. The header says nothing limits the field to its documented values. So the contract is written down, and the code beside it lets the contract be broken without a sign. I treat that as the bug: the write should fail, not some later read.

The timing matters because of what the field decides. It selects where budget and accounting data are taken from, so a consumer most likely branches on it. Code that tests for 1 and treats everything else as the order placer would quietly accept a 3, and code that tests for both would quietly do nothing. Either way the wrong number surfaces far from the line that set it. Two request types carry this bean as companyInfoBo, so a bad value can travel along more than one path.

Take setYsHsSource(3) on a bean that already holds 1. Under the present lines the assignment runs and getYsHsSource returns 3. Under the new lines the check comes first, 3 matches neither documented value, and an IllegalArgumentException is thrown with the text "ysHsSource must be 1 (receiving information) or 2 (order placer), but was 3". The assignment is never reached, so the getter still returns 1. With setYsHsSource(2) both forms store 2 and return normally.

Null needs a deliberate decision. The field is marked required, which could suggest that null should be refused as well. I don't want that here: the field starts out null, the required flag is documentation only for every field of the bean, and a caller may copy a half-filled request from one object to another. Refusing null would break that legitimate use and would mix two questions, whether a value is present and whether it is meaningful. The new check therefore looks at null first and lets it through, which also keeps the unboxing safe.

I considered turning the field into an enum, which would make wrong values impossible to express. That would change the getter and setter types, break every caller that passes an Integer, and alter how the field is serialized. The number is effectively part of the request format, so the Integer type stays and only the accepted range narrows. Coercing an unknown number to null or to 1 is the other tempting route, but it hides the mistake and, in the second case, picks a budget source that nobody asked for.

Checking in the getter would be worse than checking in the setter. A getter that throws makes an object that already exists hard to inspect, and it reports the problem to the reader instead of the writer. In the setter, the stack trace points at the code that supplied the number. The exception is the standard unchecked one for a bad argument, so no signature changes and nothing that compiles now stops compiling.

There is one way around the setter. Java deserialization fills fields directly, so a stream that already carries some other number will still load with it. I leave that alone on purpose: failing there would make previously written data unreadable, and the class comment on the serial id makes a point of keeping older streams loadable. The getter comment has to say this plainly, so that readers don't take the new check as an absolute guarantee.

The two numbers deserve names, because the check, the message and any caller would otherwise repeat bare literals. I add them as public int constants, which box to Integer when passed to the setter, so the call looks the same as with a literal. They are static, so they are not part of the serialized state, and the serial id is declared explicitly and does not move. The DocField text stays as it is, since it already lists the right values and probably feeds generated documentation.

Several comments become false the moment the setter checks its argument, so they have to change together with it. The header must stop claiming that nothing limits the field. The note on setAccountId says that every other setter also stores without validation, which now needs an exception for this one. The field comment should mention what null means, and the getter and setter comments need to describe the new contract.

What a caller will notice is limited to numbers outside the documented pair. Where a framework binds incoming JSON through the setter, such a number will probably surface as a binding failure instead of reaching the service. I think that is the right outcome for a request that names no known source, though it is worth checking how that failure is presented to the client. No other setter changes its behaviour.

Tests should pin down both sides of the boundary. Setting 1, 2 and null must each succeed and be returned by the getter, including null after a real value. Setting 0, 3 and a negative number must each throw, since 0 and 3 are the nearest neighbours of the allowed pair. One test should set 1, attempt 3, and confirm that 1 survives. Another should assert that the message contains the rejected number, because that is what makes the failure easy to trace.

@@ -2,10 +2,10 @@
  * Holds the stock organisation, ledger account, accounting company and department, requesting
  * department, demand warehouse, billing header, budget department manager and budget/accounting
  * source for one request, as a Serializable bean of seventeen nullable fields. Callers fill it
- * through setters and read it through getters; nothing in the class enforces the DocField required
- * flags or limits ysHsSource to its documented values. Equality, hashing and the text form are
- * each built from the same seventeen getters in declaration order, so instances with equal field
- * values compare equal, hash alike and print alike.
+ * through setters and read it through getters; setYsHsSource refuses numbers other than the two
+ * documented ones, while nothing in the class enforces the DocField required flags. Equality,
+ * hashing and the text form are each built from the same seventeen getters in declaration order,
+ * so instances with equal field values compare equal, hash alike and print alike.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -25,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = -2306109621437682275L;
 
+	/**
+	 * Value of ysHsSource meaning that budget and accounting data are taken from the receiving
+	 * information (收货信息).
+	 */
+	public static final int YS_HS_SOURCE_RECEIVING_INFO = 1;
+
+	/**
+	 * Value of ysHsSource meaning that budget and accounting data are taken from the person who
+	 * placed the order (下单人).
+	 */
+	public static final int YS_HS_SOURCE_ORDER_PLACER = 2;
+
     /** 库存组织id **/
     @DocField(value = "库存组织id",required = true)
     private String stockOrgId;
@@ -89,7 +101,11 @@
     @DocField(value = "预算部门负责人工号",required = true)
     private String ysDeptManagerWorkNo;
     
-    /** 预算、核算来源，1收货信息，2下单人 **/
+    /**
+     * 预算、核算来源，1收货信息，2下单人
+     * Null means that no source has been chosen yet; see YS_HS_SOURCE_RECEIVING_INFO and
+     * YS_HS_SOURCE_ORDER_PLACER for the two values that setYsHsSource accepts besides null.
+     **/
     @DocField(value = "预算、核算来源，1收货信息，2下单人",required = true)
     private Integer ysHsSource;
 
@@ -171,8 +187,10 @@
 	}
 
 	/**
-	 * Documented values are 1 (receiving information) and 2 (order placer), but any Integer or
-	 * null can come back, so callers should check for null before unboxing or switching on it.
+	 * Returns YS_HS_SOURCE_RECEIVING_INFO, YS_HS_SOURCE_ORDER_PLACER or null, so callers should
+	 * check for null before unboxing or switching on it. Java deserialization fills the field
+	 * without going through setYsHsSource, so an object read from a stream can still carry
+	 * another number if the stream holds one.
 	 */
 	public Integer getYsHsSource() {
 		return ysHsSource;
@@ -187,8 +205,9 @@
 	}
 
 	/**
-	 * Stores the reference as given, including null; no copy or validation is done, and the same
-	 * holds for every other setter.
+	 * Stores the reference as given, including null; no copy or validation is done. The same
+	 * holds for every other setter except setYsHsSource, which checks its argument before
+	 * storing it.
 	 */
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
@@ -251,11 +270,28 @@
 	}
 
 	/**
-	 * No range check: a value such as 3 is stored as is and then takes part in equals, hashCode
-	 * and toString like any valid value.
+	 * Accepts null, YS_HS_SOURCE_RECEIVING_INFO and YS_HS_SOURCE_ORDER_PLACER. Null clears the
+	 * source, since the required flag is not enforced here.
+	 *
+	 * @throws IllegalArgumentException for any other number, such as 0 or 3; the value held
+	 *         before the call is kept in that case
 	 */
 	public void setYsHsSource(Integer ysHsSource) {
+		// The null test comes first so that the unboxing in the second test is safe.
+		if (ysHsSource != null && !isDocumentedYsHsSource(ysHsSource)) {
+			throw new IllegalArgumentException("ysHsSource must be "
+					+ YS_HS_SOURCE_RECEIVING_INFO + " (receiving information) or "
+					+ YS_HS_SOURCE_ORDER_PLACER + " (order placer), but was " + ysHsSource);
+		}
 		this.ysHsSource = ysHsSource;
+	}
+
+	/**
+	 * Tells whether the number is one of the two sources listed in the DocField text of
+	 * ysHsSource; a source added there has to be added here as well.
+	 */
+	private static boolean isDocumentedYsHsSource(int source) {
+		return source == YS_HS_SOURCE_RECEIVING_INFO || source == YS_HS_SOURCE_ORDER_PLACER;
 	}
 
 	@Override
